Orange concrete stairs are defined twice over. The stairs take their base state from a throwaway block, and that block is described separately from the stairs' own properties. Today they share the stone material and the 1.4 / 11 strength values only because both are typed out by hand in two places. The base block also has no sound, light or harvest settings. Changing the hardness or tool requirement later means remembering to change it twice. I want the stairs and their base block built from one definition of what orange concrete is, so the two cannot drift apart.

The constructor of CustomBlock passes two independent property chains to StairsBlock. The first builds a plain Block that is never registered and whose default state becomes the stairs' model state. It gets stone material and func_200948_a(1.4f, 11f), nothing more. The second is the stairs' own properties: stone material, stone sound, the same 1.4f and 11f, a light function returning 0, and a pickaxe at harvest level 0. The literal values sit side by side, but nothing ties them together.

That matters because StairsBlock keeps the model block and its state around and probably consults them for some behaviour rather than using its own properties. Blast resistance is the obvious candidate. Today that happens to agree: both sides say 11. But if someone tunes the stairs to, say, 2.0f hardness and 15f resistance and only edits the longer chain, the stairs would report one resistance through their own properties and another through the model block. The inline comment already spells out that the base block carries only material and the floats, which is an awkward thing to have to document.

I want a single source for the orange concrete definition. I will give the element three private static constants: hardness 1.4f, resistance 11f and harvest level 0. CustomBlock gets a private static factory that returns a fresh AbstractBlock.Properties with stone material, stone sound, those strength values, light 0, and a pickaxe at the shared level. The constructor calls the factory twice, once for the base block and once for the stairs.

Calling it twice instead of building one Properties object and passing it to both is deliberate. Properties is a mutable builder, and a Block probably keeps a reference to the instance it was handed. Sharing one instance between two blocks invites surprises if anything later tweaks it. A fresh instance per call costs nothing, because the supplier in initElements only runs at registration.

I considered the other route the code suggests: keep the two chains and only pull the numbers into constants. That still leaves material, sound and tool duplicated. It also keeps the base block deliberately thinner than the stairs, and there is no reason for that. Making the base block use the full definition is simpler to read and removes the need to explain the difference in a comment.

For the present values, nothing a player sees should change. Before, the stairs have hardness 1.4, resistance 11, pickaxe level 0 and light 0, and the base block has hardness 1.4 and resistance 11 with no harvest tool. After, the stairs are unchanged and the base block also carries the pickaxe at level 0, stone sound and light 0. Anything StairsBlock reads from the model state therefore sees the same settings as the stairs themselves. If the hardness constant later becomes 2.0f, both blocks pick it up, where today only whichever chain was edited would.

The registry name, the @ObjectHolder field, the BlockItem supplier and the loot fallback stay exactly as they are, so the item and saved worlds are unaffected. The file header and the constructor comment both describe the old arrangement and have to be rewritten to say the base block shares the stairs' definition. The constants and factory are private, so no other element can come to depend on them.

A test worth having constructs CustomBlock in a registry-free setting. It should check that the stairs' hardness and explosion resistance equal 1.4 and 11, and that the pickaxe at level 0 is reported for the default state. It should also check that the model state reports the same resistance as the stairs, which is the agreement this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Defines orange concrete stairs and their inventory item for the mod's shared element lists.
  * initElements queues a supplier for CustomBlock and a supplier for a BlockItem that reads the
  * static block field after Forge injects it. CustomBlock extends StairsBlock, taking as its base a
- * state from a separate Block plus its own properties. Those properties give stone material, the
- * floats 1.4 and 11, and a pickaxe at harvest level 0.
+ * state from a separate Block. Both that Block and the stairs are built from one shared definition:
+ * stone material, stone sound, the hardness and resistance constants below, and a pickaxe at the
+ * shared harvest level, so the two cannot drift apart.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -34,6 +35,14 @@
 	@ObjectHolder("the_nark_mod:orange_concrete_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Strength and tool settings shared by the stairs and by the block their base state comes
+	 * from. Change them here and both follow.
+	 */
+	private static final float HARDNESS = 1.4f;
+	private static final float RESISTANCE = 11f;
+	private static final int HARVEST_LEVEL = 0;
+
 	public OrangeConcreteStairsBlock(TheNarkModModElements instance) {
 		super(instance, 226);
 	}
@@ -47,11 +56,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// This extra Block exists only to supply a BlockState as the first StairsBlock
-			// argument. It is never added to elements.blocks, and it is given just material and
-			// the 1.4/11 floats.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.4f, 11f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 11f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// argument. It is never added to elements.blocks, but it is built from the same
+			// definition as the stairs so anything read from the base state agrees with them.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("orange_concrete_stairs");
 		}
 
@@ -64,5 +71,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the orange concrete definition shared by the stairs and their base block. A fresh
+		 * instance is returned on every call so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
